The dial model can receive the device's size reply and answer its packet acknowledgements, but nothing outside it can start a transfer. The routine that turns an image into packets is private and returns nothing, so a caller cannot send a dial image or learn whether sending began. A caller also cannot stop a transfer partway: every 0x52 acknowledgement keeps sending more packets. I want a public way to send a dial image, either from a file path or from a bitmap, that reports whether the first packet went out. I also want a way to cancel the transfer so that no further packets are sent.

Today the class has all the machinery for a dial transfer. The 0x52 branch of DIAL advances `sendSuccessCount` on a 0x01 status and resends the same index on 0x00. `sendDialData` sends a packet by index whenever the index is below `dialDataPackets.size()`. `sendClockDialToDevice` builds the 148-byte packets and sends the first. That last method is private and returns void, though. No other class can start a transfer, and even from inside the class there is no way to tell whether anything was sent. When conversion fails, the catch block swallows the exception silently. When the input is empty, the loop never runs and `sendDialData(0)` quietly does nothing.

The program reaches this model through `getInstance().DIAL(data, manager)` for device replies and through `getWatchDialInfo(callBack)` to build the size request. So the reply side is wired up, but the sending side has no public door. That is the gap I am filling.

I am adding two public overloads named `sendDialImage`, one taking a path and one taking a `Bitmap`. Both return a boolean that is true only when the packets were built and the first one was handed to `syncDialData`. I considered making `sendClockDialToDevice` itself public with its two-argument shape. That would force callers to pass a null for whichever source they are not using, and it would expose the awkward rule that `dialInfo` must already exist for the bitmap path. Two overloads keep the private method as the single place that builds packets, and they give each entry point a clear precondition.

For the bitmap overload, the existing comment says the width and height come from `dialInfo`. If no size reply has arrived, the resulting exception ends the method with nothing sent. That failure happens only after `dialDataPackets.clear()` has already run. So a bitmap call made before the size reply, while an older transfer is somehow still pending, would wipe the old packets and send nothing. The public bitmap entry therefore returns false straight away when the bitmap or `dialInfo` is null, before the private method touches the list. The path overload similarly returns false for a null or empty path, rather than passing that on to `ImgToBmpUtil.transBinToByte1`.

To report the result, `sendDialData` now returns a boolean: true when it sends the packet at that index, false when the index is at or past the list size. The two calls in DIAL use it as a statement and ignore the result, so their behaviour does not change. `sendClockDialToDevice` becomes boolean as well. It returns the result of `sendDialData(0)` at the end of the try block, and it returns false from the catch block. The catch still sends nothing and still throws nothing to the caller. The only difference is that the outcome is now visible.

Take an image of 300 converted bytes. The existing arithmetic gives `totalPacket` of 300 / 140 = 2, plus one for the remainder of 20, so 3 packets. The first two carry 0x98 0x52 and the last carries 0x98 0x53. Today a caller has no route to this at all. Under the new code, `sendDialImage(path)` builds those three packets, sends index 0, and returns true. Later 0x52 acknowledgements with status 0x01 carry the transfer through indices 1 and 2, as before.

Now take a bitmap call made before any 0x51 or 0x55 reply has set `dialInfo`. Today, if the private method were reachable, it would clear the list, fail inside `convertBitmap2Bmp`'s argument evaluation, and end silently. Under the new code, `sendDialImage(bitmap)` returns false without clearing anything. The caller knows to request the size first, through the existing `getWatchDialInfo` command, and try again.

An empty conversion result is another edge. The loop body never runs, so `dialDataPackets` stays empty and `sendDialData(0)` returns false. The caller gets false rather than a silent no-op. I do not need a separate check for this, because the index test already covers it.

Cancellation is the second half of the feature. Once packets are queued, every 0x52 reply with status 0x01 or 0x00 sends another one, and nothing can interrupt that. The simplest cancel that fits the existing design is `cancelDialSync`. It clears `dialDataPackets` and resets `sendSuccessCount` to 0. After that, the bound check in `sendDialData` turns every later acknowledgement into a no-op: index 1 after a success, or index 0 after a failure, both fall at or past size 0. I considered a separate cancelled flag checked in DIAL. That would duplicate the guarantee the size check already gives, and it would need resetting on the next start. The list is already cleared at the start of every build, so emptying it is the natural cancelled state. The device is not told anything. No cancel command exists in this protocol, and I will not invent one.

One effect of cancelling needs to be stated plainly. If a 0x52 reply still arrives afterwards, the branch still reports progress whenever `dialInfo` is non-null. Since the counter has been reset, that progress is computed as 0 over DialUtil's total, so listeners see progress 0. I think that is acceptable for a cancelled transfer, and I am leaving the progress formula alone. Switching it to the local packet count would be a different change. Starting a new transfer while an old one is in flight behaves as it did before: the list is rebuilt and the counter reset, so a stale acknowledgement advances the new transfer. The model is a shared singleton, so callers should cancel first or wait for the 0x53 completion.

Several comments become false or incomplete and need updating. The class header names only `sendClockDialToDevice` as the builder, so it should mention the public entry points and the cancel. The comment in `sendDialData` about ignored indices should mention cancellation and the false result. The 0x52 comment in DIAL should note that nothing goes out once the transfer is cancelled. The `dialDataPackets` field comment should say the list is emptied on cancel. The bitmap comment inside the builder should say that the public entry refuses to start without a size reply, and that failures now return false. No public name changes, and DIAL's and `getWatchDialInfo`'s signatures and results stay the same, so the existing callers compile and behave as before.

A test should pin down the following. A 300-byte input yields three stored packets, and `sendDialImage` returns true with exactly one packet sent. The bitmap overload returns false and leaves an existing packet list untouched when `dialInfo` is null. A null or empty path returns false. After `cancelDialSync`, feeding DIAL a 0x52 reply with status 0x01, and then one with 0x00, sends nothing further.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone side of one dial transfer protocol. DIAL dispatches each device reply by its
  * second byte: it parses dial size into a shared DialInfoReceive on 0x51 or 0x55, advances or
- * repeats the packet send on 0x52, and marks the sync finished on 0x53. sendClockDialToDevice
- * turns an image into 148-byte packets held in dialDataPackets and sends the first one. Each later
+ * repeats the packet send on 0x52, and marks the sync finished on 0x53. sendDialImage, given an
+ * image file path or a bitmap, has sendClockDialToDevice turn it into 148-byte packets held in
+ * dialDataPackets and send the first one, returning whether that happened; cancelDialSync drops
+ * the packets so no further ones go out. Each later
  * packet goes out only after a 0x52 acknowledgement, indexed by sendSuccessCount. All of this
  * state lives in the single lazily created instance, so dialInfo must come from a size reply
  * before a bitmap can be converted.
@@ -86,7 +88,8 @@
             //0x01 成功
             if (data[2] == 0x01) {
                 // On success the counter is advanced first, so the next packet goes out; on 0x00
-                // the same index is sent again, and any other status sends nothing.
+                // the same index is sent again, and any other status sends nothing. Once the
+                // transfer is cancelled the packet list is empty, so neither sends anything.
                 sendDialData(++sendSuccessCount);
             } else if (data[2] == 0x00) {//0x00 失败
                 sendDialData(sendSuccessCount);
@@ -115,16 +118,18 @@
     }
 
     //发送表盘数据
-    private void sendDialData(int curPackget) {
-        // An index at or past the list size is ignored, which is what happens once the last packet
-        // has been acknowledged.
+    private boolean sendDialData(int curPackget) {
+        // An index at or past the list size is ignored and reported as false, which is what
+        // happens once the last packet has been acknowledged or after the transfer is cancelled.
         if (curPackget < dialDataPackets.size()) {
             byte totalPacketLow = dialDataPackets.get(curPackget)[145];
             byte sumHigh = dialDataPackets.get(curPackget)[146];
             byte sumLow = dialDataPackets.get(curPackget)[147];
             byte[] bytes = dialDataPackets.get(curPackget);
             syncDialData(bytes);
-        }
+            return true;
+        }
+        return false;
     }
 
     //解析表盘的属性
@@ -141,18 +146,60 @@
 
     /**
      * Packets built by sendClockDialToDevice, in send order; sendDialData reads them by index.
+     * cancelDialSync empties the list so later acknowledgements send nothing.
      */
     private final List<byte[]> dialDataPackets = new ArrayList<>();
 
-    private void sendClockDialToDevice(String imgPath, Bitmap bitmap) {
+    /**
+     * 发送表盘图片文件到手表
+     *
+     * @param imgPath path of the image file to convert and send
+     * @return true when the packets were built and the first one was sent
+     */
+    public boolean sendDialImage(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return false;
+        }
+        return sendClockDialToDevice(imgPath, null);
+    }
+
+    /**
+     * 发送表盘图片到手表
+     * <p>
+     * The bitmap is scaled to the dial size, so a size reply (0x51 or 0x55) must have been
+     * handled first; without it nothing is sent, the current packets are kept and false is
+     * returned.
+     *
+     * @param bitmap bitmap to convert and send
+     * @return true when the packets were built and the first one was sent
+     */
+    public boolean sendDialImage(Bitmap bitmap) {
+        if (bitmap == null || dialInfo == null) {
+            return false;
+        }
+        return sendClockDialToDevice(null, bitmap);
+    }
+
+    /**
+     * 取消表盘数据发送
+     * <p>
+     * Drops the prepared packets and resets the counter, so later 0x52 acknowledgements send
+     * nothing more. The device is not told; it keeps whatever it has already received.
+     */
+    public void cancelDialSync() {
+        dialDataPackets.clear();
+        sendSuccessCount = 0;
+    }
+
+    private boolean sendClockDialToDevice(String imgPath, Bitmap bitmap) {
         // Clearing the list here and resetting sendSuccessCount below ties the counter to the new
         // packet list.
         dialDataPackets.clear();
         try {
             byte[] bytes = null;
             // Without a bitmap the file at imgPath is converted; with one, dialInfo's width and
-            // height set the output size, so a size reply must have arrived first, or the
-            // resulting exception ends the method with nothing sent.
+            // height set the output size, so sendDialImage refuses a bitmap until a size reply
+            // has arrived. Any exception here ends the method with nothing sent and false.
             if (bitmap == null) {
                 bytes = ImgToBmpUtil.transBinToByte1(imgPath);
             } else {
@@ -227,9 +274,10 @@
             }
             // Only the first packet is sent here; the rest follow from 0x52 replies handled in
             // DIAL.
-            sendDialData(0);
+            return sendDialData(0);
         } catch (Exception e) {
             // 生成表盘数据失败时不发送
+            return false;
         }
     }
 
